The match list never shows a match's league. Each row binds the league text from the model, but both the live and the upcoming branch then hide that text. Screens that want rows labelled by competition have no way to get them.

Please add an opt-in way to show the league label on rows. It must be settable when the adapter is created and also changeable later. Existing screens must keep today's look. When the option is on, a match with no league text should not leave an empty label in its row.

Today getView looks up the league TextView (R.id.match_status), fills it with match.getLeague(), and then calls league.setVisibility(View.GONE) in both branches of the "Live Now" check. The comment there says so plainly: the league text is hidden in both branches, so a row never shows it. The text is bound on every call only to be discarded. There is no field, constructor argument or method that could change this, so the league is unreachable from outside the adapter.

I want a boolean option on the adapter, off by default. When it is off, the result is exactly today's: GONE on every row. The home screen builds the adapter with new MatchAdapter(getContext(), matchList) and expects the current appearance. So the two-argument constructor stays as it is and leaves the option at false. A second constructor takes the extra boolean and delegates to the first. I also add a setter and a getter so an owner can flip the option later.

The setter calls notifyDataSetChanged. This fits how the adapter already works: the owner mutates the list and calls notifyDataSetChanged itself. A display option is adapter state, though, so the adapter should rebind its own rows when that state changes. If the value is unchanged, the setter returns early and does not force a needless rebind.

In getView I work out the visibility once, after all the setText calls. I then apply that one value in both branches, in place of the two hard-coded GONE calls. I considered making the league depend on the live state, for example showing it only on upcoming rows. The existing comment says each branch sets the animation and the time's visibility itself because a recycled row may come from the other branch. The simplest safe rule is one value used identically in both branches. It depends only on the option and on the match, never on what the recycled view showed before.

For the blank case I read the text back from league.getText() rather than calling match.getLeague() a second time. That value is whatever the TextView really holds after setText. It is a CharSequence whatever type getLeague probably returns, and a null from the model has already become empty text by then. I treat the text as blank when it is null or when it trims to zero length. A whitespace-only league would otherwise show an empty label.

Two examples. Take a match with time "Live Now" and league "Premier League". Under the current lines the row shows the live animation, hides the time and hides the league. With the option off, the new lines give the same result. With the option on, the league becomes VISIBLE and still shows "Premier League". Now take an upcoming match with time "19:30" and league "". Today it shows the coming-soon animation, shows "19:30" and hides the league. With the option on it still hides the league, because hasLeague is false. With the option off the result is unchanged.

Recycling is the main edge case. A row bound to a match with a league, then reused for a match without one, must go back to GONE. Because every bind sets the visibility explicitly in both branches, that holds. Flipping the option while rows are on screen is covered by the rebind in the setter. The class comment describes the animation and the time, not the league, so it stays accurate. The comment that claims the league is never shown becomes false, and I replace it.

A test should pin down several cases. The two-argument constructor yields GONE for the league on both live and non-live rows. The three-argument constructor with true yields VISIBLE when the league is non-blank. A blank or whitespace-only league stays GONE even with the option on. Calling setShowLeague on an existing adapter changes what the next getView produces, and isShowLeague reports the new value. It would also be worth binding a recycled view first to a league-bearing match and then to a blank one, to confirm the label does not leak from one match to the next.

@@ -28,9 +28,35 @@
      */
     private List<MatchModel> matchList;
 
+    /**
+     * Whether rows show the league label. Off by default, which keeps the league hidden on every
+     * row.
+     */
+    private boolean showLeague = false;
+
     public MatchAdapter(Context context, List<MatchModel> matchList) {
         this.context = context;
         this.matchList = matchList;
+    }
+
+    public MatchAdapter(Context context, List<MatchModel> matchList, boolean showLeague) {
+        this(context, matchList);
+        this.showLeague = showLeague;
+    }
+
+    /**
+     * Turns the league label on or off for every row and rebinds the rows.
+     */
+    public void setShowLeague(boolean showLeague) {
+        if (this.showLeague == showLeague) {
+            return;
+        }
+        this.showLeague = showLeague;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLeague() {
+        return showLeague;
     }
 
     @Override
@@ -80,6 +106,12 @@
         team1Name.setText(match.getTeam1Name());
         team2Name.setText(match.getTeam2Name());
 
+        // The league label is shown only when the option is on and the match has a league to
+        // show; a blank league would otherwise leave an empty label in the row.
+        CharSequence leagueText = league.getText();
+        boolean hasLeague = leagueText != null && leagueText.toString().trim().length() > 0;
+        int leagueVisibility = showLeague && hasLeague ? View.VISIBLE : View.GONE;
+
         // This exact string is the marker HomeFragment stores when a match started within the last
         // four hours.
         if(match.getMatchTime().equals("Live Now")) {
@@ -87,8 +119,9 @@
             // come from the other branch.
             animLive.setAnimation(R.raw.live);
             animLive.setVisibility(View.VISIBLE);
-            // The league text is hidden in both branches, so a row never shows it.
-            league.setVisibility(View.GONE);
+            // Both branches apply the same league visibility, so a recycled row never keeps the
+            // label state of its previous match.
+            league.setVisibility(leagueVisibility);
           
             matchTime.setVisibility(View.GONE);
         }
@@ -96,7 +129,7 @@
            // Non-live rows switch to the coming-soon animation and show the time.
            animLive.setAnimation(R.raw.comingsoon);
             animLive.setVisibility(View.VISIBLE);
-            league.setVisibility(View.GONE);
+            league.setVisibility(leagueVisibility);
             matchTime.setVisibility(View.VISIBLE);
           
         }
